When playback of a socket report ends, the finish reply can go out half empty. If any one value cannot be obtained, for instance this client's id, every value due after it is dropped as well, including the driver role and the ability code, and nothing records that it happened. The receiving side then gets a completion it may not be able to match. A value that fails should cost the reply only that value, and the log should say which one was left out and why. A reply whose values are all available must stay exactly as it is today.

The finish reply is put together inside onFinish. One try block holds six put calls in a row: taskId, callbackId, status, receiver, reachRole and abilityCode. The catch takes any Exception, does nothing with it, and the comment there says the result is sent with whatever fields were filled in. That is accurate, but "whatever was filled in" really means "whatever happened to come before the failure". The order of the lines decides what survives.

The weak spot is the receiver line. The other values are plain reads from the data, a status code and a literal, while receiver calls SocketServer.getInstance().getClientId(), which reaches into another component at the moment playback ends. I don't know that it throws in practice, and its implementation would have to be checked, but the existing catch shows that a failure here is considered possible. If it does throw, reachRole and abilityCode are lost with it, although one is the constant "driver" and the other has nothing to do with the client id.

Take data with taskId "t1", callbackId "c1" and abilityCode "a1", a finish status whose code is 1, and a client id lookup that throws with the message "not ready". Today the message body holds taskId "t1", callbackId "c1" and status 1, and stops there. With each field handled separately it holds those three plus reachRole "driver" and abilityCode "a1", and only receiver is absent. The log also gains the line "socket voice reply field receiver skipped: not ready", where today the exception vanishes.

With the same data and a lookup that returns "d7", both versions give the same six fields in the same order: t1, c1, 1, d7, driver, a1. That matters because the other end of the socket reads this message. I am not renaming a key, adding one, or inserting a placeholder for a value that failed. An absent receiver is already something today's code can produce, whereas an empty string or an error marker would be a new kind of content.

The smallest repair would be to move the receiver line to the end of the try block. That only helps while receiver is the sole line that can fail, and it leaves the reply depending on an ordering that nobody would think to preserve. It would also shift the field order for no good reason. Wrapping each put in its own try inside onFinish would work, but it would bury a short list of fields under six copies of the same handling in an already deeply nested callback.

So I prefer two small pieces. A private extension on JSONObject, putField, takes the name and a lambda for the value, and does both the evaluation and the put inside its try. The lambda is essential: if the value were an ordinary argument, getClientId() would run before putField was entered and its exception would escape the guard altogether. A private method, buildFinishReply, then lists the six fields in their current order, and onFinish is left with only the sending.

Null values deserve a look. The present lines pass config?.taskId and its siblings straight to put, so a null there already goes to the JSON library. putField hands null on in the same way and does not treat it as a failure, so a missing taskId is neither logged nor replaced. The builder takes a non-null SocketTTSData, which lets the safe calls go; the header comment already says that null data is only logged and never reaches the callback. The status code now travels as Any? instead of its own type, but a boxed integer is written out as the same number.

Sending itself stays as it is: one CUSTOM message with the tag REACH_CHANNEL_SOCKET_CALLBACK for every status onFinish receives. The catch stays at Exception, so errors outside that type still propagate. The constructor is untouched too, so OrderOptManager can go on passing new SocketDataVoiceTask(ttsData) to speakVoice. The header comment should state the per-field rule, since it already describes the completion reply.

A test should pin down two things: that a throwing client id lookup still yields a message with the other five fields, and that a normal finish yields all six with unchanged names and values. It probably needs a way to substitute SocketServer and capture what is sent, since both are reached statically here. A third case with a null abilityCode would confirm that null is passed through without a log line.

@@ -2,7 +2,8 @@
  * Speaks the report text carried in socket TTS data and, once playback ends, sends the finish
  * status back over the socket. When the data is null or its text is empty, the case is only logged
  * and the callback is not called. The completion reply goes through T3SocketClient as a CUSTOM
- * message tagged REACH_CHANNEL_SOCKET_CALLBACK.
+ * message tagged REACH_CHANNEL_SOCKET_CALLBACK. Each field of that reply is filled on its own: one
+ * that cannot be obtained is logged and left out, and the others are still sent.
  */
 package voice.tts
 
@@ -15,6 +16,18 @@
 import com.briletia.car.driver.ttslib.interf.ProgressCallback
 import com.briletia.lib.data.config.SocketTTSData
 import org.json.JSONObject
+
+/**
+ * Puts the result of [value] under [name]. The value is evaluated inside the guard, so a failure
+ * to obtain it is logged and leaves out this field only.
+ */
+private inline fun JSONObject.putField(name: String, value: () -> Any?) {
+    try {
+        put(name, value())
+    } catch (e: Exception) {
+        logMessage("T3TTSManager", "socket voice reply field $name skipped: ${e.message}")
+    }
+}
 
 class SocketDataVoiceTask(
     val config: SocketTTSData?,
@@ -47,24 +60,10 @@
                     override fun onStart() {}
 
                     override fun onFinish(status: ProgressCallback.VoiceFinishStatus) {
-                        // The reply carries the data's taskId, callbackId and abilityCode, the
-                        // finish status code, this client's id from SocketServer and the fixed
-                        // role driver.
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put("taskId", config?.taskId)
-                            jsonObject.put("callbackId", config?.callbackId)
-                            jsonObject.put("status", status.code)
-                            jsonObject.put("receiver", SocketServer.getInstance().getClientId())
-                            jsonObject.put("reachRole", "driver")
-                            jsonObject.put("abilityCode", config?.abilityCode)
-                        } catch (e: Exception) {
-                            // the result is sent with whatever fields were filled in
-                        }
                         // Sent for every finish status that onFinish receives, not only on
                         // success.
                         T3SocketClient.sendMessage(
-                            jsonObject.toString(),
+                            buildFinishReply(voiceData, status).toString(),
                             MessageType.CUSTOM,
                             "REACH_CHANNEL_SOCKET_CALLBACK"
                         )
@@ -72,4 +71,22 @@
                 })
         )
     }
+
+    /**
+     * Builds the reply for one finished playback: the data's taskId, callbackId and abilityCode,
+     * the finish status code, this client's id from SocketServer and the fixed role driver.
+     */
+    private fun buildFinishReply(
+        data: SocketTTSData,
+        status: ProgressCallback.VoiceFinishStatus,
+    ): JSONObject {
+        val reply = JSONObject()
+        reply.putField("taskId") { data.taskId }
+        reply.putField("callbackId") { data.callbackId }
+        reply.putField("status") { status.code }
+        reply.putField("receiver") { SocketServer.getInstance().getClientId() }
+        reply.putField("reachRole") { "driver" }
+        reply.putField("abilityCode") { data.abilityCode }
+        return reply
+    }
 }
